On the profile screen, leaving by the back row or the system back key closes the screen at once, even after the user has changed fields. A changed height, a new game or a freshly picked avatar is then silently lost. Nothing on the screen warns about this, so users who forget the submit view lose their work.

Leaving should first check whether anything on the form differs from what was loaded. If something differs, the user should be told which fields are unsaved and be able to save, discard or keep editing. Leaving an untouched form should still close straight away.

The back row's listener in initview calls finish() directly, and its field comment says as much: tapping it closes the activity without saving. The class has no handling of the system back key, so that probably falls through to the base activity's default and also just finishes. Every edit on this screen lives only in the widgets and a few fields until uploadInformation runs. That covers the TextViews written by the wheel dialogs, sex, the year/month/date birthday parts, list_games and imagePath. So any exit other than the submit view throws the edits away without a word.

What I want is a comparison between "what the screen held after loading" and "what it holds now", done on the way out. The natural source for "now" is the same set of values uploadInformation sends. I mean the texts of username, professionId, marriedType, address, height, weight, vision and interest, plus sex, the birthday parts, the games list and whether a picture has been picked. If the snapshot is built from those, it covers exactly what a submit would change. The comment in uploadInformation already insists that what is sent is what the user sees, and this follows the same rule.

I considered keeping a dirty flag and setting it in every place that mutates the form. That touches every wheel confirm, the sex rows, the date listener, the positive date button, the interest dialog, the games add and the games remove. It is also wrong in a common case: a user who changes height to 175cm and back to 170cm has not changed anything. A snapshot comparison handles that for free and needs no hooks in the pickers, so later pickers cannot forget to set a flag. The cost is building a small map of strings on each back press, which is negligible.

I keep the snapshot as an ordered map from a display label to a value string. The keys are the same Chinese labels the screen uses: 头像, 用户名, 性别, 生日, 职业, 婚姻状况, 地址, 身高, 体重, 视力, 兴趣爱好, 擅长电竞. Comparing the two maps entry by entry gives the list of changed labels directly. That list becomes the prompt message, so the user sees which fields are pending rather than a vague "you have changes". A LinkedHashMap keeps screen order, which means importing LinkedHashMap and Map next to List. The games list becomes one string of its "name,level" rows joined with semicolons. Adding through the games dialog or removing a row by tapping it therefore both show up, and no game name contains the separator in a way that could make two different lists collide in practice.

When the baseline is taken matters. The user details arrive asynchronously. If I only record the baseline in the initdata success branch, a failed load leaves nothing to compare against. I therefore take one snapshot in initview just before the progress dialog opens and initdata is sent, which is the empty screen. Then I take it again at the end of the success branch, right after the registration time is written and before stopProgressDlg. After a failed parse or an HTTP error the empty screen stays the baseline, so fields filled in by hand afterwards still count as edits. After a successful load, the loaded values are the baseline, and pressing back without touching anything finishes immediately as today.

The birthday needs care. showDatePickerDialog seeds year, month and date with today when all three are zero, and it does so before the dialog is shown. Cancelling the dialog therefore still leaves today's date in the fields while the row stays blank. If the snapshot used the raw parts, opening and cancelling the picker would count as an edit. So the 生日 entry is empty while the birthday row is blank, and otherwise it is the shown age plus the date parts. I add a comment at the seeding in showDatePickerDialog pointing this out. Anyone changing that seeding then knows the check depends on it.

I am leaving the seeding itself alone. Today a cancelled picker makes uploadInformation send today's date. Changing that would change what goes to the server, and this work is about leaving the screen, not about what is submitted.

One remaining false positive follows. The date parts come from the application's cached userInfoBean, not the response. If the row shows an age while the cached parts are all zero, opening and cancelling the picker will register as a change. The cached bean is probably written from the same profile, so I accept that rather than drop the date parts. Dropping them would miss a real edit such as moving the birthday by a month within the same age.

For the picture, imagePath is "" until uploadPicture stores a path, so the 头像 entry is the path itself. Any picked picture differs from the baseline, which is correct because a picked picture is a pending header upload. A missing "path" extra would make it null, since getStringExtra returns null then, so I map null to "" cheaply, mirroring the null test uploadInformation already makes on imagePath.

The prompt is an AlertDialog built the same way as the existing remove-game confirmation. Its title is 提示, and its message is 以下内容尚未保存： followed by the changed labels joined with 、, then a question about saving before leaving. It has three buttons. 保存 calls uploadInformation, so saving goes through the exact submit path, including its broadcast, setResult(RESULT_OK) and finish on success. If the upload fails, the screen stays open with the edits intact, which is what someone who chose to save wants. 放弃 calls finish() without sending anything. 取消 just closes the prompt. I use the neutral slot for discard so that the positive button stays the constructive choice.

The back row and the system back key share the check, but their clean path differs slightly. The back row keeps calling finish() when nothing changed, exactly as now. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base activity does on back still happens for an untouched form. Only when edits exist do both paths show the same prompt. The back field's comment no longer holds, so I rewrite it to say that leaving asks first when there are unsaved edits. I also add a sentence to the class header describing the leave check.

Two examples. First, the details load with height "170cm", the user confirms 175cm on the height wheel, then presses the back row. Today the screen simply finishes and the new height is lost. With the check, the snapshot has 身高 "170cm" against "175cm", every other entry matches, and the prompt reads 以下内容尚未保存：身高. Second, the user opens the birthday picker on a blank birthday row and cancels, then presses back. year/month/date are now today's date but the row is still "", so both snapshots carry "" for 生日. No prompt appears, and the screen finishes just as it does today.

Nothing on the submit side changes. Request parameters, the database update, the broadcast name and the result code are untouched, and leaving an unedited screen behaves as before. A flow that follows the main screen into this activity and backs out without editing still gets a plain finish.

Tests should pin four things. Backing out of a freshly loaded, untouched screen finishes without a dialog. Changing one field and backing out shows a prompt naming exactly that label. Discard finishes without a profile request. Save issues the same request the submit view does. A further case worth fixing in place is that opening and cancelling the date picker on a blank birthday produces no prompt.

@@ -7,6 +7,8 @@
  * onChanged, which picks an update method by which wheel moved. The submit view calls
  * uploadInformation, which reads values back from the TextViews, posts them and, on success,
  * updates the local database row and the application's userInfoBean before finishing.
+ * Leaving through the back row or the system back key compares the screen with the values it
+ * last loaded and, if anything differs, asks whether to save, discard or keep editing.
  */
 package com.dormeren.mouse;
 
@@ -62,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -78,8 +82,8 @@
 	/** 人物头像 **/
 	ImageView imageView;
 	/**
-	 * Tapping this closes the activity without saving; its listener is set separately from the
-	 * shared onClick.
+	 * Tapping this leaves the screen, asking first when there are unsaved edits; its listener is
+	 * set separately from the shared onClick.
 	 */
 	LinearLayout back;
 	/** 提交 **/
@@ -158,6 +162,11 @@
 	int sex;
 	/** 数据库 **/
 	FinalDb finalDb;
+	/**
+	 * The editable values as they stood after the last load, keyed by the label shown in the
+	 * leave prompt; compared with the screen to find unsaved edits.
+	 */
+	Map<String, String> loadedFields;
 	
 	
 	/**
@@ -245,11 +254,19 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				List<String> unsaved = findUnsavedFields();
+				if (unsaved.isEmpty()) {
+					finish();
+				} else {
+					showLeaveDialog(unsaved);
+				}
 			}
 		});
 		// Used after a successful upload to load and rewrite the cached user row keyed by openId.
 		finalDb = Dbutil.getFinalDb(this);
+		// The empty screen is the baseline until the details arrive, so after a failed load the
+		// fields filled in by hand still count as unsaved edits.
+		loadedFields = collectFields();
 		// Every branch of the initdata callback stops this dialog, so it closes on success, on a
 		// failed parse or on an HTTP error.
 		Dialogutil.showdialog(this, "正在努力加载中");
@@ -415,6 +432,9 @@
 							String date = dateFormat.format(new Date(Integer.parseInt(baseBean.getUser().getRegtime())*1000L));
 							time.setText(date);
 						}
+						// The freshly loaded screen becomes the baseline that unsaved edits are
+						// measured against.
+						loadedFields = collectFields();
 						Dialogutil.stopProgressDlg();
 					}else{
 						Dialogutil.stopProgressDlg();
@@ -425,6 +445,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The system back key goes through the same unsaved-edit check as the back row; an untouched
+	 * form is left the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> unsaved = findUnsavedFields();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(unsaved);
+		}
 	}
 
 	/**
@@ -723,6 +757,8 @@
 		// The month field is 1-based, but DatePickerDialog and DatePicker use 0-based months,
 		// hence the -1 when opening and +1 when storing. For example, March is stored as 3 and
 		// passed as 2.
+		// The seeding below happens even if the dialog is then cancelled, which is why
+		// collectFields ignores the date parts while the birthday row is blank.
 		if (year == 0 && month == 0 && date == 0) {
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
@@ -777,6 +813,53 @@
 	}
 
 	/**
+	 * Reads every editable value from the screen, in screen order, keyed by the label used in the
+	 * leave prompt. Values are taken the same way uploadInformation takes them.
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		// A picked picture is the only header change, so the pending path stands for it.
+		fields.put("头像", imagePath == null ? "" : imagePath);
+		fields.put("用户名", username.getText().toString());
+		fields.put("性别", String.valueOf(sex));
+		// A blank birthday row ignores the date parts, because opening the date picker seeds them
+		// with today even when the dialog is cancelled.
+		String birthText = birthday.getText().toString();
+		fields.put("生日", birthText.equals("") ? "" : birthText + " " + year + "-" + month + "-" + date);
+		fields.put("职业", professionId.getText().toString());
+		fields.put("婚姻状况", marriedType.getText().toString());
+		fields.put("地址", address.getText().toString());
+		fields.put("身高", height.getText().toString());
+		fields.put("体重", weight.getText().toString());
+		fields.put("视力", vision.getText().toString());
+		fields.put("兴趣爱好", interest.getText().toString());
+		StringBuilder gamesText = new StringBuilder();
+		for (int i = 0; i < list_games.size(); i++) {
+			gamesText.append(list_games.get(i)).append(";");
+		}
+		fields.put("擅长电竞", gamesText.toString());
+		return fields;
+	}
+
+	/**
+	 * Lists the labels whose screen value differs from the last loaded one, in screen order.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> changed = new ArrayList<>();
+		Map<String, String> current = collectFields();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = loadedFields.get(entry.getKey());
+			if (before == null) {
+				before = "";
+			}
+			if (!before.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 修改个人资料
 	 */
 	private void uploadInformation() {
@@ -918,6 +1001,48 @@
 		});
 	}
 
+	/**
+	 * Asks what to do with unsaved edits, naming the changed fields. Saving submits as the submit
+	 * view does and leaves only on success; discarding closes without sending anything.
+	 */
+	private void showLeaveDialog(List<String> unsaved) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unsaved.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(unsaved.get(i));
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+		.setTitle("提示")
+		.setMessage("以下内容尚未保存：" + names + "\n是否保存后再离开？")
+		.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						uploadInformation();
+					}
+				})
+		.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {}
+				})
+		.show();
+	}
+
 	/** 选择头像图片的请求码 */
 	private static final int REQUEST_CODE_START_IMAGE_PICKER = 1001;//上传图片
 	/**
